The round summary under a bubble theme's name says too little. It gives the round count and only the first round's title, then always ends in "…", even when that one round is all there is. A theme with no usable first title shows a dangling "·" before the dots. Let the summary name the leading titled rounds in order, up to three, as long as the titles stay short enough for one line. Show "…" only when some round goes unnamed, and show just the count when no round has a title. Readers could then tell themes apart at a glance.

The summary text is assembled from three things: the list size, the title of whatever `CollectionsKt3.firstOrNull(list)` returns, and a fixed " …" at the end. A missing round or a null title becomes an empty string, but the separator and the dots around it stay. So the line has a single shape, whatever the theme holds.

That shape misleads in small cases. With one round titled 问候, the text is "1 组句型 · 问候 …", which promises more although there is nothing more. With no rounds it is "0 组句型 ·  …": a separator, an empty slot and dots. The same hole appears when the first round has no title but the second one does, because only the first is ever consulted.

It also undersells the ordinary case. For three rounds titled 问候, 点餐 and 道别, the text is "3 组句型 · 问候 …", although all three titles together take eight characters including separators. Naming them gives "3 组句型 · 问候、点餐、道别", with no dots because nothing is left out. If a fourth and fifth round follow, the same three titles appear after "5 组句型 · " and the line ends in " …".

Three is a judgement call. One title is what we have and is too few; listing every title would turn a summary into a table of contents. I also want a limit on length, since a count alone does not protect the line from three long titles. The text is drawn at size 13, so 18 full-width characters take about 234 units, which probably leaves room for the count on a narrow phone. I measure in `String.length()`, which is crude for Latin text because those letters are narrower, but it errs towards a shorter line.

The length limit must not make things worse than today. The first title is therefore always kept whole, however long it is, exactly as it is now. Only further titles have to fit. Take a first title of 15 characters and a second of 6: 15 plus the separator plus 6 is 22, over 18, so the second is not named and a theme with just those two rounds reads as its count, the first title and " …". That is the same text as at present.

When a title does not fit, I stop instead of trying the next one. Skipping over a long title to reach a shorter one would show rounds 1 and 3 side by side as if they were neighbours. Rounds with a null or empty title are different: there is nothing to show for them, so I pass over them and carry on. They still count as unnamed, so the dots appear whenever fewer titles are named than there are rounds. With an untitled first round and 点餐 second, the line changes from "2 组句型 ·  …" to "2 组句型 · 点餐 …".

If no round has a title, the text is the count alone: "0 组句型" for an empty theme, "4 组句型" for four untitled rounds. I considered keeping the dots in the second case, but with no title before them they hint at nothing the count does not already say.

An alternative would be to let the text component cut the line off itself. The call that draws the summary passes a run of positional zeros and nulls with a numeric mask, 262122, which probably selects defaults for most of them. Changing that to get a line limit and an overflow mode means touching the mask and hoping I have the right bits, and it would cut a title in the middle. Choosing whole titles while building the string is safer and leaves the drawing call as it is, with the same size and the same 55% alpha.

I put the assembly in a private static helper instead of growing it inside the composable branch. It is a loop with two limits and two special endings, and it depends only on the list of rounds, so it reads better apart from the node bookkeeping. The limits and the separator become named constants beside it. The constructor and `invoke` keep their signatures, which matters because `DropdownMenuPositionProvider` holds one of these objects and invokes it with two rects; that path does not go through the summary at all. The header comment should also say what the summary now contains.

Tests should pin the exact strings: no rounds, one titled round without dots, three short titles without dots, five with dots after the third, an untitled first round, and only untitled rounds. The length limit needs its boundary covered: titles of 9 and 8 characters total exactly 18 with the separator and are both named, while 9 and 9 total 19 and only the first is. A single title longer than 18 should still appear in full. Whether the longest allowed line really fits the narrowest bubble card still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose behaviour is chosen by kind. Kind 0 takes two IntRects and stores, in
  * the held state, where the centre of their overlap lies as fractions of the second rect. Any
  * other kind is composable content that emits a padded column node showing a bubble theme's name
- * and a one-line summary of its rounds.
+ * and a one-line summary of its rounds: how many there are and the titles of the leading ones, as
+ * far as they fit.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class MultiKindLambda implements Function2 {
+    /** Most round titles that the summary names. */
+    private static final int MAX_PREVIEW_TITLES = 3;
+
+    /**
+     * Most characters that the named titles may take together, separators included, so that the
+     * summary stays on one line. A first title longer than this is still shown whole.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 18;
+
+    private static final String TITLE_SEPARATOR = "、";
+
     /**
      * 0 selects the overlap computation. Every other value selects the composable, and content
      * must then be a BubbleTheme.
@@ -22,6 +34,40 @@
     public MultiKindLambda(byte kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Builds the summary: the round count, then the titles of the leading rounds in order. Rounds
+     * without a title are passed over. The closing " …" appears only when some round is not named,
+     * and the count stands alone when no round has a title.
+     */
+    private static String summarizeRounds(List<BubbleRoundState> rounds) {
+        StringBuilder titles = new StringBuilder();
+        int named = 0;
+        for (BubbleRoundState round : rounds) {
+            if (named == MAX_PREVIEW_TITLES) {
+                break;
+            }
+            if (round == null || round.title == null || round.title.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                // Stop at the first title that does not fit, so that no titled round is skipped
+                // in favour of a later one.
+                int length = titles.length() + TITLE_SEPARATOR.length() + round.title.length();
+                if (length > MAX_PREVIEW_LENGTH) {
+                    break;
+                }
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(round.title);
+            named++;
+        }
+        String count = rounds.size() + " 组句型";
+        if (named == 0) {
+            return count;
+        }
+        return count + " · " + titles + (named < rounds.size() ? " …" : "");
     }
 
     @Override
@@ -123,15 +169,8 @@
                     // The title is the theme name at size 19, extra bold, in the theme's text
                     // color.
                     BaseTextFieldKt.renderOutlinedTextField(str, null, ((ThemeColors) composer.consume(localColors)).textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    int size = list.size();
-                    // The summary is the round count followed by the first round's title. It falls
-                    // back to an empty title when there are no rounds or that title is null.
-                    BubbleRoundState bubbleRoundState = CollectionsKt3.firstOrNull(list);
-                    String str2;
-                    if (bubbleRoundState == null || (str2 = bubbleRoundState.title) == null) {
-                        str2 = "";
-                    }
-                    String concat = size + " 组句型 · " + str2 + " …";
+                    // The summary is the round count followed by the leading round titles.
+                    String concat = summarizeRounds(list);
                     long packInt = ColorValue1.packInt(13);
                     // The summary is drawn at size 13 with the text color at 55% alpha.
                     BaseTextFieldKt.renderOutlinedTextField(concat, null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).textColor, 0.55f), packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
